The editor constants give each detail table's columns as single names, and only a prefix and a comment say which names belong together. Code that wants to handle all columns of one such table has to list them again by hand, and that copy falls behind when a column is added. For every detail table with an ID column of its own, offer its column names as one fixed, read-only sequence, ID first and then in declared order. Leave the other groups alone. All existing names and values must stay as they are.

The interface is a flat set of column names. Each constant stands alone, and the fact that several of them describe one table lives only in a comment such as `//gw_au_nutzung` and in a shared prefix such as `COL_NZG_`. Neither can be used by running code without reflection. A loop over the columns of that table has to spell out its four constants in the place where the loop is written, and nothing ties that copy back to the group it came from.

The values do not help to recover the grouping. They are bare column names, and some recur: `COL_FS_BIS_TIEFE` and `COL_HYD_BIS_TIEFE` both hold `BIS_TIEFE`. Given only that string, no code can tell which table it belongs to, and in fact it belongs to two. The knowledge that is missing is membership, and the natural owner of that knowledge is the interface that declares the names, right next to each group.

Four types implement `MstConstants`: `GwMstModel`, `GwMstUpdater`, `GwTopologieControlledModel` and `SeldatorValidator`. They inherit every field unqualified, so a list declared here is at once available to model, updater and validator code without any wiring. Whether any of them already carries a hand-made list of these columns still has to be checked. If one does, it can move over later, and nothing here forces it to.

I limit this to the groups whose table has an ID column of its own: the ones prefixed AQ, FS, GL, MPH, HYD, NZG and VF. They are small and self-contained, and each name in them carries the group's prefix. The header comment says that the first group mixes unprefixed names with `MO_` ones, so for that one I would have to guess where some columns belong. A list that is possibly wrong is worse than none, so I leave the other groups without one and say in the header which groups are covered.

An obvious alternative is to collect the names by reflection over the prefix. It would never miss a new constant, but `getFields` promises no order, and the order matters to anyone who builds a row or a column listing from it. It would also make the spelling of a Java identifier decide what happens at run time. Turning the groups into enums would be tidier in theory, yet it would change the type of names that the implementing classes use as plain strings. Explicit lists beside the constants are the least intrusive choice.

Plain `String[]` fields would be shorter, but an array in an interface is a public static object that anybody can write to. One careless assignment in one class would change the columns for all the others. I therefore wrap `Arrays.asList` in `Collections.unmodifiableList`, so that both `set` and `add` fail with `UnsupportedOperationException`. The field itself is already final, and the strings are immutable, so the whole value is safe to share between all users.

Take `BIS_TIEFE` as an input. Under the present lines I can only compare it with single constants, and it equals `COL_FS_BIS_TIEFE` as well as `COL_HYD_BIS_TIEFE`. With the new lists, `COLS_FS.contains("BIS_TIEFE")` and `COLS_HYD.contains("BIS_TIEFE")` are both true, while `COLS_NZG.contains("BIS_TIEFE")` is false. The ambiguity of the bare name does not vanish, but code that knows its table can now ask a precise question and get a precise answer.

For a second case, take the group under `//gw_au_nutzung`. Today a caller gets `AU_NUTZUNG_ID`, `NUTZUNG_NR`, `NUTZUNG_VON` and `NUTZUNG_BIS` only by naming four constants. Afterwards `COLS_NZG` yields exactly these four in that order, with size 4, and `COLS_NZG.get(0)` is `AU_NUTZUNG_ID`. Putting the ID first is a rule for all seven lists, so `subList(1, size())` gives the columns without the key, which is handy when a new row has no ID yet.

The lists differ from the strings in one technical respect. They are not constant expressions, so they are not inlined into users but read at run time. This is an advantage here, since a column added to a list reaches its users without recompiling them. It does make two comments untrue, though: the class comment calls `CRS_DEFAULT` the only exception to inlining, and the comment on that field ties initialization of the interface to it alone. Both have to mention the lists as well.

Initialization also gets slightly more work. The first read of `CRS_DEFAULT` or of any list now evaluates `CRS.UTM` and builds all seven lists in one go. These are a few dozen references, so the cost is negligible. Each list has to stand after the constants it uses, because a simple name may not be used in a field initializer before its declaration. Placing it at the end of its group satisfies that and keeps a new column and its list close together.

Compatibility looks unproblematic. No existing constant changes its name, type or value, and the new fields need only `java.util`. The generic type asks for Java 5 or later, which the project probably meets already. A clash is possible only if an implementing class inherits a field with the same `COLS_` name from its superclass and uses it unqualified. I consider that unlikely, but a compile of the four implementing types settles it.

A test should pin the exact contents and order of every list, with the ID column at index 0 and no name twice within one list. It should check that `add` and `set` are refused. The most useful case guards against the lists falling behind: walk the fields of the interface by reflection and require that each string constant starting with, say, `COL_VF_` has its value in `COLS_VF`, and the same for the other six. Reflection is fine there, because order plays no part in that check.

@@ -4,15 +4,21 @@
  * that name a source table. Most groups add their own prefix after COL_, while the first group
  * mixes unprefixed names with MO_ ones. Values are bare column names, so one name can appear in
  * several groups and resolves to the same column whichever constant is used.
+ * Each group whose table has an ID column of its own (AQ, FS, GL, MPH, HYD, NZG, VF) ends with a
+ * COLS_ list of its column names. A column added to such a group belongs in its list as well.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.priletia.uis.xfw.service.CRS;
 
 /**
  * Any implementing class sees every name unqualified. The String and int values are compile-time
  * constants inlined into their users, so a changed value reaches a user only once it is
- * recompiled. CRS_DEFAULT is the exception and is read at run time.
+ * recompiled. CRS_DEFAULT and the COLS_ lists are the exceptions and are read at run time.
  */
 public interface MstConstants {	
     /**
@@ -30,7 +36,8 @@
     public final static String COL_Y = "HOCHWERT";	    
     /**
      * Holds the UTM member of the imported CRS type. It is a reference, not a constant expression,
-     * so it is not inlined, and the first access to it initializes this interface.
+     * so it is not inlined, and the first access to it or to a COLS_ list initializes this
+     * interface.
      */
     public final static CRS CRS_DEFAULT = CRS.UTM;
     //gw_mo_new
@@ -108,6 +115,18 @@
      */
     public final static String COL_AQ_RUHEWASSERSPIEGEL = "RUHEWASSERSPIEGEL";
     public final static String COL_AQ_ANGEBOHRTER_WASSERSPIEGEL = "ANGEBOHRTER_WASSERSPIEGEL";
+
+    /**
+     * The columns of this group in declared order. As in every COLS_ list, the ID column comes
+     * first and the list is read-only.
+     */
+    public final static List<String> COLS_AQ = Collections.unmodifiableList(Arrays.asList(
+        COL_AQ_MO_AQUIFER_ID,
+        COL_AQ_AQUIFER_NR,
+        COL_AQ_GW_STOCKWERK_NR,
+        COL_AQ_DRUCKVERHAELTNIS_NR,
+        COL_AQ_RUHEWASSERSPIEGEL,
+        COL_AQ_ANGEBOHRTER_WASSERSPIEGEL));
     
     //gw_mo_filterstrecke
     public final static String COL_FS_MO_FILTERSTRECKE_ID = "MO_FILTERSTRECKE_ID";
@@ -118,10 +137,27 @@
     public final static String COL_FS_BIS_TIEFE = "BIS_TIEFE";
     public final static String COL_FS_ANZAHL_FILTER = "ANZAHL_FILTER";
     
+    /**
+     * The columns of this group, ID column first. BIS_TIEFE is also in COLS_HYD.
+     */
+    public final static List<String> COLS_FS = Collections.unmodifiableList(Arrays.asList(
+        COL_FS_MO_FILTERSTRECKE_ID,
+        COL_FS_VON_TIEFE,
+        COL_FS_BIS_TIEFE,
+        COL_FS_ANZAHL_FILTER));
+
     //gw_mo_gwleiter
     public final static String COL_GL_MO_GWLEITER_ID = "MO_GWLEITER_ID";
     public final static String COL_GL_GWLEITER_NR = "GWLEITER_NR";
     public final static String COL_GL_DRUCKVERHAELTNIS_NR = "DRUCKVERHAELTNIS_NR";
+
+    /**
+     * The columns of this group, ID column first. DRUCKVERHAELTNIS_NR is also in COLS_AQ.
+     */
+    public final static List<String> COLS_GL = Collections.unmodifiableList(Arrays.asList(
+        COL_GL_MO_GWLEITER_ID,
+        COL_GL_GWLEITER_NR,
+        COL_GL_DRUCKVERHAELTNIS_NR));
     
     //gw_mp_new    
     public final static String COL_MP_HINWEIS = "HINWEIS";
@@ -144,6 +180,17 @@
     public final static String COL_MPH_OPERATOR_NR = "OPERATOR_NR";   
     public final static String COL_MPH_HOEHENSYSTEM_NR = "HOEHENSYSTEM_NR";   
   
+    /**
+     * The columns of this group, ID column first.
+     */
+    public final static List<String> COLS_MPH = Collections.unmodifiableList(Arrays.asList(
+        COL_MPH_MP_HOEHE_ID,
+        COL_MPH_GUELTIG_AB,
+        COL_MPH_MP_BEZEICHNUNG,
+        COL_MPH_MP_HOEHE,
+        COL_MPH_OPERATOR_NR,
+        COL_MPH_HOEHENSYSTEM_NR));
+
     //gw_pn_stamm
     public final static String COL_PNST_HINWEIS = "HINWEIS";
     public final static String COL_PNST_LAGE = "LAGE";
@@ -234,11 +281,28 @@
 	public final static String COL_HYD_PROFIL_NR = "PROFIL_NR";
 	public final static String COL_HYD_BIS_TIEFE = "BIS_TIEFE";
 	
+	/**
+	 * The columns of this group, ID column first. BIS_TIEFE is also in COLS_FS.
+	 */
+	public final static List<String> COLS_HYD = Collections.unmodifiableList(Arrays.asList(
+		COL_HYD_AU_HYDRO_LGRB_ID,
+		COL_HYD_PROFIL_NR,
+		COL_HYD_BIS_TIEFE));
+
 	//gw_au_nutzung
 	public final static String COL_NZG_AU_NUTZUNG_ID = "AU_NUTZUNG_ID";
 	public final static String COL_NZG_NUTZUNG_NR = "NUTZUNG_NR";
 	public final static String COL_NZG_NUTZUNG_VON = "NUTZUNG_VON";
 	public final static String COL_NZG_NUTZUNG_BIS = "NUTZUNG_BIS";
+
+	/**
+	 * The columns of this group, ID column first.
+	 */
+	public final static List<String> COLS_NZG = Collections.unmodifiableList(Arrays.asList(
+		COL_NZG_AU_NUTZUNG_ID,
+		COL_NZG_NUTZUNG_NR,
+		COL_NZG_NUTZUNG_VON,
+		COL_NZG_NUTZUNG_BIS));
 	
 	//gw_au_verfuellung
 	public final static String COL_VF_AU_VERFUELLUNG_ID = "AU_VERFUELLUNG_ID";
@@ -249,4 +313,13 @@
 	public final static String COL_VF_AUSBAU_TIEFE  = "AUSBAU_TIEFE";
 	public final static String COL_VF_BOHR_DURCHMESSER = "BOHR_DURCHMESSER";
 	public final static String COL_VF_VERFUELLUNG_NR = "VERFUELLUNG_NR";
+
+	/**
+	 * The columns of this group, ID column first.
+	 */
+	public final static List<String> COLS_VF = Collections.unmodifiableList(Arrays.asList(
+		COL_VF_AU_VERFUELLUNG_ID,
+		COL_VF_AUSBAU_TIEFE,
+		COL_VF_BOHR_DURCHMESSER,
+		COL_VF_VERFUELLUNG_NR));
 }
